Safe-deleting an entity class gathers the views, registration, full-text search entries and messages of that one class only. Entities nested inside it vanish with the source, yet their metadata stays behind in the project, pointing at classes that no longer exist. The opposite happens when a metadata file is deleted together with the entity: its contents are still listed as separate usages. The listed metadata should match what the deletion really takes away, nested entities included, with nothing reported from files that are going anyway. Deleting a lone entity should behave as it does today.

The metadata search in findUsages is built around a single class. It casts element to PsiClass, asks EntityPsi for that class's views, asks the register service for that class's registration, compares full-text search entries with that class's name and looks up that class's message properties. Every step uses the same element, so the result describes exactly one entity, whatever else the deletion removes.

That is too narrow in one direction. An entity may declare another entity as a static nested class. Deleting the outer class deletes the nested source as well, but nothing in the method ever looks at inner classes. The nested entity's view tags, registration tag, search entries and messages stay in the project and refer to a class that has gone, which is precisely what this processor is meant to prevent.

It is too wide in the other direction. The method receives allElementsToDelete, but the entity part never consults it, and result.addAll(entityUsages) passes everything on. If the user selects an entity together with the XML file that holds its views, each view tag in that file is still listed as something to delete on its own, although the file goes as a whole. I see both as one fault: the list of metadata does not follow what is being deleted.

Take an entity Order with a nested entity OrderLine, each with one view tag, and allElementsToDelete holding only Order. At present entityUsages receives the tag of Order and nothing for OrderLine. With the new code the class list is Order followed by OrderLine, so both tags are collected, and any registration, search entries and messages of OrderLine come along too.

Now take a plain Order with one view tag in a views file, where allElementsToDelete holds Order and that file. Today the tag goes into result. Afterwards it is still found, but the isInside check against the deleted elements keeps it out of result, provided that helper treats a file as containing its tags, which I expect since it already answers the same question for tags. If only Order is selected, the tag is listed as before.

To support several classes I want each of the four searches to take the entity class as a parameter, with findUsages looping over the classes. The streams themselves can stay nearly as they are. Putting a loop around the existing inline code would also work, but the method already carries four numbered sections plus the filtering, and another level of nesting would make it hard to see which steps concern one entity and which concern the whole run.

The usages found for a nested entity still carry the element the processor was asked about as their referenced element. That is the class the user selected, and the platform probably groups usages by it. Passing the nested class instead would introduce a referenced element that is not itself among those being deleted, and I see no gain in that.

The walk has to use getInnerClasses, which returns the classes declared directly in the source, and not the variant that includes inherited ones, because an inner class inherited from a superclass survives the deletion. It also has to descend through nested classes that are not entities, since an entity may sit inside a plain holder class. Only classes that MetadataUtil.isEntity accepts are added, the same test that handlesElement applies to the selected class.

One case needs care: the nested entity may be selected explicitly along with its outer class. It then gets its own findUsages call, so collecting it from the outer class as well would report the same metadata twice. I skip such an entity together with everything below it, because its own call does the descending. A plain nested class that is selected is not skipped, as this processor does not handle plain classes and would never be called for it.

Names need attention in the full-text search step. It compares the entry's class value with getFqn, which for a nested class is probably the dotted form, whereas configuration that names a class for loading normally uses the binary form with a dollar sign. I therefore accept both, taking the second from ClassUtil.getJVMClassName. For a top-level class the two are the same string, so its matches do not change. Whether the message and registration lookups cope with nested names is decided in MessageUtils and EntityRegisterService and still has to be checked.

The order of the two filters matters. Java usages lying inside a metadata tag are suppressed today by means of entityUsageElements. If I dropped the tags in deleted files before building that set, a Java reference inside such a tag could suddenly appear in the list. So the set is built from everything that was found, and only afterwards are the entity usages filtered on their way into result. Entity usages still come first, followed by the Java ones.

I leave handlesElement alone. A plain class that merely contains entities has the same kind of leftover, but accepting it here would make this processor claim ordinary Java classes and might displace whatever handles them now. That deserves its own decision, so I only record the limit in the comment there.

On the caller side, KtEntitySaveDeleteProcessor constructs EntitySaveDeleteProcessor with no arguments and hands it to KotlinSafeDeleteDelegateProcessor. The constructor and the overridden signatures stay as they are, so that keeps compiling. For Kotlin sources the selected elements may be Kotlin declarations while the inner classes are light classes, in which case the contains check could miss an explicitly selected nested entity. The worst outcome should be a repeated usage, not a lost one.

Tests should pin down a lone entity giving the same usages in the same order as now, an outer entity bringing in the metadata of a nested one, and one lying below a plain nested class. They should also cover a nested entity selected with its outer class being reported once, a search entry written with the dollar form being found, and a view tag in a views file that is itself selected being left out without any Java reference from inside it appearing instead.

@@ -3,7 +3,9 @@
  * metadata to the usages it finds. Apart from handlesElement and findUsages, every method forwards
  * to the Java processor unchanged. findUsages runs the Java search first. It then collects the XML
  * tags of the entity's views, its registration tag, full-text search entity entries and message
- * properties. These are listed ahead of the Java usages that do not fall inside them.
+ * properties, both for the entity itself and for the entities nested in it. Metadata that lies
+ * inside another element deleted in the same run is not listed. The rest is listed ahead of the
+ * Java usages that do not fall inside any of the collected metadata.
  */
 package com.telsaria.studio.intellij.safedelete.entity;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.safeDelete.JavaSafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
@@ -57,7 +60,8 @@
     @Override
     public boolean handlesElement(PsiElement element) {
         // Only classes that MetadataUtil recognizes as entities are handled; any other element
-        // returns false here.
+        // returns false here. Entities nested in a handled entity are covered by findUsages, but a
+        // plain class that merely contains entities is not handled.
         return element instanceof PsiClass && MetadataUtil.isEntity((PsiClass) element);
     }
 
@@ -75,13 +79,69 @@
             return null;
         }
 
+        Set<PsiElement> deletedElements = StreamEx.of(allElementsToDelete).toSet();
+
+        // Nested entities disappear together with the class, so their metadata has to go as well.
+        List<PsiClass> entityClasses = new ArrayList<>();
+        entityClasses.add((PsiClass) element);
+        collectNestedEntities((PsiClass) element, deletedElements, entityClasses);
+
         List<UsageInfo> entityUsages = new ArrayList<>();
-
-        //1 views
-        EntityPsi entityPsi = EntityPsi.getInstance((PsiClass) element);
-        // The fully qualified name is captured here because the full-text search step below
-        // matches entity entries by comparing their entity class value with it.
-        String entityFqn = entityPsi.getFqn();
+        for (PsiClass entityClass : entityClasses) {
+            addViewUsages(entityClass, element, entityUsages);
+            addRegistrationUsage(entityClass, element, entityUsages);
+            addFtsUsages(entityClass, element, entityUsages);
+            addMessageUsages(entityClass, element, entityUsages);
+        }
+
+        // The elements of all entity usages, with nulls dropped, form the set used to filter the
+        // Java usages. Usages left out of result below still count here, so that Java references
+        // inside them do not show up instead.
+        Set<PsiElement> entityUsageElements = StreamEx.of(entityUsages)
+                .map(UsageInfo::getElement)
+                .nonNull()
+                .toSet();
+
+        // Entity usages are added first, except those that go away anyway with another deleted
+        // element, for example a view tag in a views file selected together with the entity.
+        entityUsages.stream()
+                .filter(usageInfo -> !SafeDeleteUtils.isInside(usageInfo, deletedElements))
+                .forEach(result::add);
+
+        // Java usages that SafeDeleteUtils.isInside reports as lying within one of the entity usage
+        // elements are dropped, so a reference inside, for example, a view tag deleted whole is not
+        // listed again.
+        baseResult.stream()
+                .filter(usageInfo -> !SafeDeleteUtils.isInside(usageInfo, entityUsageElements))
+                .forEach(result::add);
+        // The Java processor's search info is returned unchanged.
+        return info;
+    }
+
+    /**
+     * Collects the entities declared at any depth inside the given class. An entity that is itself
+     * selected for deletion is skipped with everything below it, as it gets its own search.
+     */
+    private static void collectNestedEntities(PsiClass ownerClass,
+                                              Set<PsiElement> deletedElements,
+                                              List<PsiClass> entityClasses) {
+        for (PsiClass nestedClass : ownerClass.getInnerClasses()) {
+            if (MetadataUtil.isEntity(nestedClass)) {
+                if (deletedElements.contains(nestedClass)) {
+                    continue;
+                }
+                entityClasses.add(nestedClass);
+            }
+            // Plain nested classes are searched too, since they may hold entities.
+            collectNestedEntities(nestedClass, deletedElements, entityClasses);
+        }
+    }
+
+    /**
+     * Adds the XML tags of the views defined for the entity class.
+     */
+    private static void addViewUsages(PsiClass entityClass, PsiElement element, List<UsageInfo> entityUsages) {
+        EntityPsi entityPsi = EntityPsi.getInstance(entityClass);
         // Only views of type ViewPsi that have an XML tag contribute, and each such tag becomes a
         // usage deleted as a whole.
         StreamEx.of(entityPsi.getViews())
@@ -90,10 +150,14 @@
                 .nonNull()
                 .map(tag -> new SafeDeleteReferenceSimpleDeleteUsageInfo(tag, element, true))
                 .forEach(entityUsages::add);
-
-        //2 entity registration
+    }
+
+    /**
+     * Adds the XML tag that registers the entity class.
+     */
+    private static void addRegistrationUsage(PsiClass entityClass, PsiElement element, List<UsageInfo> entityUsages) {
         EntityRegisterInfo registerInfo = EntityRegisterService.getInstance(element.getProject())
-                .findRegister((PsiClass) element, null);
+                .findRegister(entityClass, null);
         // Registration is optional: without register info or its tag, no usage is added.
         if (registerInfo != null) {
             XmlTag xmlTag = registerInfo.getTag();
@@ -101,39 +165,35 @@
                 entityUsages.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(xmlTag, element, true));
             }
         }
-
-        //3 full-text search
+    }
+
+    /**
+     * Adds the full-text search entries that name the entity class.
+     */
+    private static void addFtsUsages(PsiClass entityClass, PsiElement element, List<UsageInfo> entityUsages) {
+        // A nested class may be written with a dot or, in its binary name, with a dollar sign.
+        // For a top-level class both names are the same.
+        Set<String> entityNames = StreamEx.of(EntityPsi.getInstance(entityClass).getFqn(),
+                ClassUtil.getJVMClassName(entityClass))
+                .nonNull()
+                .toSet();
         StreamEx.of(FtsConfigHolder.getAllHolders(element.getProject(), FtsConfigHolder.class))
                 .flatCollection(ConfigHolderBase::getConfigs)
                 .flatCollection(config -> config.getEntities().getEntities())
-                .filter(entityItem -> entityFqn.equals(entityItem.getEntityClass().getValue()))
+                .filter(entityItem -> entityNames.contains(entityItem.getEntityClass().getValue()))
                 .map(FtsEntityItem::getXmlTag)
                 .nonNull()
                 .map(tag -> new SafeDeleteReferenceSimpleDeleteUsageInfo(tag, element, true))
                 .forEach(entityUsages::add);
-
-        //4 messages
-        MessageUtils.searchEntityProperties((PsiClass) element, true, true)
+    }
+
+    /**
+     * Adds the message properties of the entity class. Each EntityMessageUsage may also remove an
+     * emptied properties file.
+     */
+    private static void addMessageUsages(PsiClass entityClass, PsiElement element, List<UsageInfo> entityUsages) {
+        MessageUtils.searchEntityProperties(entityClass, true, true)
                         .forEach(property -> entityUsages.add(new EntityMessageUsage(property, element)));
-
-        // Entity usages are added first, including each EntityMessageUsage, which may also remove
-        // an emptied properties file.
-        result.addAll(entityUsages);
-        // The elements of the entity usages, with nulls dropped, form the set used to filter the
-        // Java usages.
-        Set<PsiElement> entityUsageElements = StreamEx.of(entityUsages)
-                .map(UsageInfo::getElement)
-                .nonNull()
-                .toSet();
-
-        // Java usages that SafeDeleteUtils.isInside reports as lying within one of those elements
-        // are dropped, so a reference inside, for example, a view tag deleted whole is not listed
-        // again.
-        baseResult.stream()
-                .filter(usageInfo -> !SafeDeleteUtils.isInside(usageInfo, entityUsageElements))
-                .forEach(result::add);
-        // The Java processor's search info is returned unchanged.
-        return info;
     }
 
     @Nullable
